Several requests in the API interface build part of their address from caller-supplied values: the feedback detail id, the push registration pair, the article category code, the message id and the download url. The announcement ids and the identity-match fields go into the body or query. Nothing checks any of these. A blank or non-positive value still goes out, reaching a different address than intended or asking the server a question that cannot succeed. Invalid values should be rejected before any request is sent. The failure should arrive through the returned stream, so existing error handling sees it. Valid calls must behave exactly as today.

Every request method in this interface is abstract and annotated, so Retrofit turns whatever the caller passes straight into a request. For most methods that is harmless, because the value ends up in a body or a query map that the server validates. A handful of methods are different. Their argument becomes a path segment or the whole url. Others have one obvious invalid value that can never lead to a useful answer.

Take updateMessageReadFlag with @Path("id"). A blank id does not make Retrofit fail. It probably yields "uc/message/read/" or "uc/message/read/%20", which is a different resource from the one the caller means. jpushRegister has two path segments, and a blank registrationId probably gives a double slash in the middle of "uc/push/{registrationId}/{openid}". getArticleList with a blank code collapses to the bare list path. downloadFile takes @Url, and an empty url probably resolves against the base address, so the caller would stream the API root and treat it as a file. getFeedBackDetail takes an int id, and 0 or a negative number is probably never a real feedback item. readAnnouncements posts a String array as the body. An empty array, or an array holding only null or blank entries, posts nothing meaningful; NoticeDetailActivity builds that array from announcement.getAnnouncementId(), which may be null. checkIdMatch sends name and idCardNumber as query values, and a blank one cannot match anything.

In every one of these cases the current code spends a network round trip. The error then comes back as whatever the server chooses to say about a strange address, or as a success for the wrong thing. Callers cannot tell that the mistake was theirs.

The interface itself already shows how to put logic in front of a Retrofit call: default methods. getIndexData() is a default method that forwards to the abstract getIndexData(long). Retrofit's proxy hands default methods back to the platform instead of parsing them as requests, so the program already depends on that working. I follow the same shape. Each affected Retrofit method keeps its annotations and parameters but moves to a name with a "Call" suffix. The old name becomes a default method with the exact same signature, which checks its input and then forwards. Every existing call site still compiles against the same name, argument types and return type. That includes apiService.readAnnouncements(new String[]{...}) and apiService.uploadImage(...) style calls. It gets the same Observable back for valid input.

I could instead extend the DefaultImpls mask helpers, but those exist for default arguments and are only reached through the default overloads. Callers invoke readAnnouncements and the others directly, so a helper nobody is forced through would validate nothing. Putting the check behind the public name is the only place that catches every caller.

For reporting, I return Observable.error(new IllegalArgumentException(message)) rather than throwing. The callers chain subscribeOn and observeOn and handle failures in their subscribers. A synchronous throw from the method call would bypass that handling and could crash the calling activity. An error emitted through the stream lands in the same onError path that a network failure uses. Two small static helpers do this work: one builds the error Observable and one tests for blank strings. I place them in DefaultImpls, because that nested class is where this interface keeps its static support code. Its comment currently describes only default-argument helpers, which stops being true, so I add a line to it to cover both roles.

Blank means null, empty, or only whitespace. I test it with trim().isEmpty() on a non-null value. For values that pass, I forward them untouched and do not trim them. Trimming would change what the server receives for inputs that are valid today, and the task is only to reject what cannot work.

readAnnouncements needs a slightly different rule. A mixed array such as {"a1", " ", "a2"} still has real ids in it, and rejecting the whole batch over one bad entry would keep valid announcements unread. So I collect the non-blank ids into an ArrayList and forward only those: here ["a1", "a2"]. Only when nothing is left do I emit the error. That happens for an empty array, for a null array, or for {null} as NoticeDetailActivity could produce. ArrayList is the one new import.

For getFeedBackDetail the condition is id <= 0. Today getFeedBackDetail(0) sends GET uc/helpandfeedback/item/0. With the check it emits an IllegalArgumentException whose message is "getFeedBackDetail: id must be positive but was 0", and no request is made. getFeedBackDetail(17) still forwards to the annotated method with 17 and behaves as before.

jpushRegister checks registrationId and openid separately, so the message names the missing one. checkIdMatch does the same for name and idCardNumber. getArticleList checks only the code path segment. A null params map is already refused by Retrofit's own QueryMap handling, so I leave that alone. downloadFile checks the url only. Any non-blank string is forwarded unchanged, so relative and absolute urls keep resolving as they do now. updateMessageReadFlag checks its id the same way.

Some things stay as they are. The HTTP verbs, paths, parameter annotations and return types of the renamed Retrofit methods are copied exactly, so the wire format for valid calls does not change. I do not touch uploadImage, the login and register methods, or the DefaultImpls mask helpers. I also do not touch the other path-based method, getAgreementByType, because nothing here tells me which type values the server accepts, and rejecting a type it does accept would be worse than the current behaviour.

There is a compatibility cost. Anything that implements ApiService by hand now has to provide the renamed abstract methods. In the program the service comes from NetWorkUtil.Companion.create(), which builds a Retrofit proxy, and the tests go through that same path against a test backend, so this should not matter. It is still worth a search for other implementations before merging.

Tests should cover each rejection and each pass-through. readAnnouncements(new String[0]) and readAnnouncements(new String[]{null, " "}) should fail with IllegalArgumentException and make no request. readAnnouncements with {"a1", " "} should post only "a1". getFeedBackDetail(0) and getFeedBackDetail(-1) should fail. jpushRegister("", "x") and jpushRegister("x", " ") should fail with messages naming the right argument. downloadFile("") and updateMessageReadFlag(" ") should fail as well. Equally important, a normal call for each method should still reach the backend and return the same data as today. That confirms the forwarding preserves the original request.

@@ -42,6 +42,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,7 +141,17 @@
 
     @POST("uc/user/checkIdMatch")
     @NotNull
-    Observable<Entity<Object>> checkIdMatch(@Query("name") @NotNull String name, @Query("idCardNumber") @NotNull String idCardNumber);
+    Observable<Entity<Object>> checkIdMatchCall(@Query("name") @NotNull String name, @Query("idCardNumber") @NotNull String idCardNumber);
+
+    // A blank name or id card number can never match, so it is rejected before any request is sent.
+    @NotNull
+    default Observable<Entity<Object>> checkIdMatch(@NotNull String name, @NotNull String idCardNumber) {
+        if (DefaultImpls.isBlank(name))
+            return DefaultImpls.rejectInvalid("checkIdMatch: name is blank");
+        if (DefaultImpls.isBlank(idCardNumber))
+            return DefaultImpls.rejectInvalid("checkIdMatch: idCardNumber is blank");
+        return checkIdMatchCall(name, idCardNumber);
+    }
 
     @GET("uc/download/redirecturl")
     @NotNull
@@ -245,7 +256,15 @@
     @GET
     @Streaming
     @NotNull
-    Observable<ResponseBody> downloadFile(@Url @NotNull String url);
+    Observable<ResponseBody> downloadFileCall(@Url @NotNull String url);
+
+    // A blank url would resolve against the base address and stream the wrong resource.
+    @NotNull
+    default Observable<ResponseBody> downloadFile(@NotNull String url) {
+        if (DefaultImpls.isBlank(url))
+            return DefaultImpls.rejectInvalid("downloadFile: url is blank");
+        return downloadFileCall(url);
+    }
 
     @GET("sundry/news/list")
     @NotNull
@@ -261,11 +280,28 @@
 
     @GET("uc/helpandfeedback/item/{id}")
     @NotNull
-    Observable<Entity<FeedBack>> getFeedBackDetail(@Path("id") int id);
+    Observable<Entity<FeedBack>> getFeedBackDetailCall(@Path("id") int id);
+
+    @NotNull
+    default Observable<Entity<FeedBack>> getFeedBackDetail(int id) {
+        if (id <= 0)
+            return DefaultImpls.rejectInvalid("getFeedBackDetail: id must be positive but was " + id);
+        return getFeedBackDetailCall(id);
+    }
 
     @POST("uc/push/{registrationId}/{openid}")
     @NotNull
-    Observable<String> jpushRegister(@Path("registrationId") @NotNull String registrationId, @Path("openid") @NotNull String openid);
+    Observable<String> jpushRegisterCall(@Path("registrationId") @NotNull String registrationId, @Path("openid") @NotNull String openid);
+
+    // Both values are path segments; a blank one would collapse the path into a different address.
+    @NotNull
+    default Observable<String> jpushRegister(@NotNull String registrationId, @NotNull String openid) {
+        if (DefaultImpls.isBlank(registrationId))
+            return DefaultImpls.rejectInvalid("jpushRegister: registrationId is blank");
+        if (DefaultImpls.isBlank(openid))
+            return DefaultImpls.rejectInvalid("jpushRegister: openid is blank");
+        return jpushRegisterCall(registrationId, openid);
+    }
 
     @POST("uc/sign/isSign")
     @NotNull
@@ -320,20 +356,60 @@
 
     @GET("sundry/article/list/{code}")
     @NotNull
-    Observable<EntityResultRecords<Article>> getArticleList(@Path("code") @NotNull String code, @QueryMap @NotNull Map<String, Object> params);
+    Observable<EntityResultRecords<Article>> getArticleListCall(@Path("code") @NotNull String code, @QueryMap @NotNull Map<String, Object> params);
+
+    @NotNull
+    default Observable<EntityResultRecords<Article>> getArticleList(@NotNull String code, @NotNull Map<String, Object> params) {
+        if (DefaultImpls.isBlank(code))
+            return DefaultImpls.rejectInvalid("getArticleList: category code is blank");
+        return getArticleListCall(code, params);
+    }
 
     @POST("uc/announcement/read")
     @NotNull
-    Observable<Entity<Object>> readAnnouncements(@Body @NotNull String[] ids);
+    Observable<Entity<Object>> readAnnouncementsCall(@Body @NotNull String[] ids);
+
+    // Blank ids are dropped; the request fails only when no usable id is left.
+    @NotNull
+    default Observable<Entity<Object>> readAnnouncements(@NotNull String[] ids) {
+        List<String> valid = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!DefaultImpls.isBlank(id))
+                    valid.add(id);
+            }
+        }
+        if (valid.isEmpty())
+            return DefaultImpls.rejectInvalid("readAnnouncements: no announcement id to mark as read");
+        return readAnnouncementsCall(valid.toArray(new String[0]));
+    }
 
     @POST("uc/message/read/{id}")
     @NotNull
-    Observable<Entity<Object>> updateMessageReadFlag(@Path("id") @NotNull String id);
+    Observable<Entity<Object>> updateMessageReadFlagCall(@Path("id") @NotNull String id);
+
+    @NotNull
+    default Observable<Entity<Object>> updateMessageReadFlag(@NotNull String id) {
+        if (DefaultImpls.isBlank(id))
+            return DefaultImpls.rejectInvalid("updateMessageReadFlag: id is blank");
+        return updateMessageReadFlagCall(id);
+    }
 
     // Default-argument helpers: each set bit in the mask replaces the matching argument with its default value.
+    // Also holds the input checks used by the default methods above to refuse values that cannot form a valid request.
     @Metadata(k = 3, mv = {1, 1, 10}, bv = {1, 0, 2})
     public static final class DefaultImpls {
 
+        public static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        // The failure travels through the stream so subscribers handle it like any other request error.
+        @NotNull
+        public static <T> Observable<T> rejectInvalid(@NotNull String message) {
+            return Observable.error(new IllegalArgumentException(message));
+        }
+
         @GET("uc/userapp")
         @NotNull
         public static Observable getChannelData(ApiService service, int queryFlag, long cityCode, int mask, Object marker) {
